The highlight marking the playing song is stored only as a row number, so it drifts away from the song. When the playing song is dragged to a new place, the highlight stays on the old row, which now holds a different song. A later change of the playing song then redraws the wrong rows, and a stale highlight can remain. The same happens when a new list is handed to the adapter and the old row number is kept. The highlight should always stay on the playing song's row, wherever that song ends up.

Today the adapter remembers the highlighted row only as selectedPosition, an int. selectMusic turns a Music into that number with items.indexOf and passes it to setSelected. setSelected redraws the old row and the new row when they are in range. onBindViewHolder paints a row with the theme colour and shows stateView when owner.isCurrentSet is true and position equals selectedPosition. Nothing in the adapter remembers which song the number stood for, so anything that reorders or replaces items leaves the number pointing at whatever now sits there.

The clearest case is onItemMove. It checks that items is non-null and that both indexes are below getItemCount, swaps the two entries with Collections.swap, and queues a SaveMusicOrderTask on a copy of the list. selectedPosition is never touched. Take the list A, B, C, D with C playing, so selectedPosition is 2. Dragging C up one step calls onItemMove(2, 1), and the list becomes A, C, B, D. selectedPosition is still 2, which is now B. Any rebind of row 2 paints B as playing. The view that shows C was bound while highlighted, and it keeps that look as it moves. When the next song starts, say D, selectMusic gives setSelected(3), which redraws rows 2 and 3 but never row 1. C's row stays accented next to the real one. The drag hook probably fires once per step during a long drag, so the row number falls further behind with every step past the playing song.

setItems has the same weakness in a milder form. It swaps in the new list and calls notifyDataSetChanged, but keeps selectedPosition. The fragment usually calls selectMusic with the play queue's current song right after loading, which repairs the number, but the adapter should not depend on that order. With C selected at row 2, handing it C, A, B makes row 2, now B, light up until someone calls selectMusic again. Under the new code the same call highlights row 0, where C is.

The fix is to remember the song and treat the row number as derived from it. I add a private Music field, selectedMusic, set by selectMusic. selectedPosition stays, because onBindViewHolder and setSelected work with row numbers, and looking the song up with indexOf on every bind would cost a linear search per row. Instead I keep the invariant that selectedPosition is always the index of selectedMusic in items, or -1. Every place that changes items has to restore that invariant, and there are only two such places in the adapter: setItems and onItemMove.

The code offers another option: keep only the int and have onItemMove call selectMusic again after the swap. But selectMusic needs a song, and the adapter would have to read it back from items at the old selectedPosition before the swap. That is the same bookkeeping with more indirection. It also does nothing for setItems, where the old list is already gone by the time the new one arrives. Keeping the song handles both.

For setItems, I recompute selectedPosition as indexOf(selectedMusic) before notifyDataSetChanged. No separate notifyItemChanged is needed, because the full-data notification rebinds every row against the updated number anyway. indexOf already returns -1 when items is null, so passing null to setItems still clears the highlight. A song that is not in the new list also gives -1. selectedMusic is kept even when it is absent, so a later setItems whose list contains it highlights it again without another selectMusic. When nothing has ever been selected, selectedMusic is null, indexOf(null) gives -1 for a list without null entries, and the field stays at -1 as before.

For onItemMove, a swap only affects the two positions involved, so a small private helper is enough. If selectedPosition equals from it becomes to, and if it equals to it becomes from. Otherwise it stays. In the example, the move from 2 to 1 sets selectedPosition to 1, where C now is. If a different song is dragged across C, say B from 1 to 2 while C sits at 2, selectedPosition goes from 2 to 1, again following C. When from equals to, the first branch sets the value to itself, so nothing changes. The helper redraws nothing. The moved views already look the way they were bound, and asking for notifyItemChanged in the middle of a drag would rebind the row under the user's finger and could break the drag animation. The update happens only after Collections.swap succeeds, inside the existing guard, so a rejected move leaves the selection alone.

selectMusic becomes two statements: store the song, then call setSelected(indexOf(music)). The old body did the same null check by hand. indexOf already has it, so the result for every input is unchanged. A null items list still gives -1, a missing song still gives -1, and setSelected still redraws only the rows whose state flips. The fragment's calls to selectMusic, setItems and the constructor keep their signatures and the same visible effect. ScrollToCurrentTask's call to indexOf is untouched.

The SaveMusicOrderTask path is unaffected. The copy is still taken right after the swap, and the comment about keeping the order for the async save still holds. The task only reads adapter.owner and the list it is given, and nothing about selection reaches the stored order.

Comments need to match. The header says the adapter tracks which row is highlighted. It will say that it tracks the song and that the highlight follows drags and new lists. The comment on selectedPosition will state the invariant, and the new field gets a short note on why it is kept when absent from the list. The comment on setSelected still describes that method correctly and can stay.

A test should pin down a few cases, using plain Music objects and a list of four. After selectMusic on the third song, onItemMove(2, 1) should make a bind of row 1 use the accent and a bind of row 2 not. onItemMove(1, 2) on a fresh list with the third song selected should also move the accent to row 1. setItems with a reordered list should highlight the song's new row without any call to selectMusic, and setItems with a list lacking the song, followed by one containing it, should highlight it again. selectMusic(null) should leave no row accented.

@@ -1,9 +1,11 @@
 /*
  * Supplies song rows for the list fragment's RecyclerView from an untyped List of Music given to
- * setItems, and tracks which row is highlighted as playing. Binding writes the song into each
- * MusicItemHolder and colours the row with the owner's skin. The accent colour is used only when
- * the owner's set is the one playing and the row is selectedPosition. Drag moves swap two entries
- * and pass a copy of the new order to SaveMusicOrderTask.
+ * setItems, and tracks which song is highlighted as playing. The song itself is remembered, so its
+ * row stays highlighted when setItems brings in a new list or a drag moves it. Binding writes the
+ * song into each MusicItemHolder and colours the row with the owner's skin. The accent colour is
+ * used only when the owner's set is the one playing and the row is selectedPosition. Drag moves
+ * swap two entries, carry the highlight along with its song and pass a copy of the new order to
+ * SaveMusicOrderTask.
  */
 package com.prisario.music.activity.fragment;
 
@@ -28,10 +30,15 @@
 	private LayoutInflater inflater;
 	private List items;
 	/**
-	 * -1 means no row is highlighted; selectMusic stores indexOf results here, so a song not in
-	 * the list also gives -1.
+	 * -1 means no row is highlighted. Otherwise this is always the row of selectedMusic in items;
+	 * a song not in the list, or no song at all, gives -1.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The song last passed to selectMusic. It is kept even while it is not in the list, so that a
+	 * later setItems whose list contains it highlights its row again.
+	 */
+	private Music selectedMusic;
 
 	@Override
 	public int getItemCount() {
@@ -71,11 +78,8 @@
 	}
 
 	public void selectMusic(Music music) {
-		if (items == null) {
-			setSelected(-1);
-		} else {
-			setSelected(items.indexOf(music));
-		}
+		selectedMusic = music;
+		setSelected(indexOf(music));
 	}
 
 	/**
@@ -102,13 +106,28 @@
 
 	public void setItems(List data) {
 		items = data;
+		// The old row number means nothing in the new list; find the highlighted song again.
+		selectedPosition = indexOf(selectedMusic);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps selectedPosition on the highlighted song after the entries at from and to have swapped
+	 * places. No row is redrawn here: the moved views keep the look they were bound with.
+	 */
+	private void followSwap(int from, int to) {
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (selectedPosition == to) {
+			selectedPosition = from;
+		}
 	}
 
 	@Override
 	public void onItemMove(int from, int to) {
 		if (items != null && from < getItemCount() && to < getItemCount()) {
 			Collections.swap(items, from, to);
+			followSwap(from, to);
 			// The copy keeps this order for the async save even if later moves swap items again.
 			ArrayList list = new ArrayList(items);
 			AsyncTaskHelper.execute(new SaveMusicOrderTask(this, list));
